The task scheduler keeps its interval timer running for as long as the process lives. Once the queue drains, or after pause is called, it still wakes up every check interval just to find nothing to do. When new tasks arrive, they wait for whatever is left of the old tick cycle.

The scheduler should run no timer while it is paused or has nothing queued. When work arrives it should hand out the next task as soon as the configured spacing since the last handed-out task allows. It must never hand out tasks faster than one per check interval, including across pause/resume and interval changes.

Today the scheduler builds one Observable.interval on the computation scheduler and never tears it down except to restart it. The filter sets paused when pendingTasks is empty and returns !paused. So an idle or paused scheduler keeps a timer firing every checkInterval seconds, forever, only to drop each tick. pause only flips the flag. resume only clears it, because the timer is still live and isDisposed is false. That is pointless wakeups on a mobile device, and it is what the header comment openly describes as "the timer keeps ticking without emitting anything".

The idle timer also has a latency cost. Take a check interval of 30 with the queue drained. The tick at 30 seconds finds it empty and sets paused. If addTasks runs at 35 seconds, resume clears paused, but the live timer's next tick is at 60. The new task waits 25 seconds even though the last task went out long ago. I want that case to hand out a task at 35 and the next one at 65.

There are two smaller faults in the same machinery. First, the CHECK_INTERVAL listener calls startChecking directly. A config change therefore always starts a timer, even while paused or idle. Because the interval starts with an initial delay of 0, it can also hand out a task immediately after one was handed out a second earlier. Second, startChecking is not synchronized while resume is, and the config listener probably runs on whatever thread applies the config. A restart and a resume can interleave and leave an orphaned timer draining the queue next to the tracked one.

The direction I take is to let the timer exist only while there is something to hand out. A tick that finds the scheduler paused or the queue empty stops the timer instead of filtering itself to silence. pause stops it too. resume starts a fresh one only when tasks are waiting and no timer is live. The alternative the code suggests is to keep the long-lived timer and merely shorten its next tick when work arrives. RxJava's interval offers no way to retime a running sequence, so that ends in dispose-and-recreate anyway. Making start and stop explicit is the honest version of it.

Restarting on demand creates a new risk. If each restart fired its first tick at 0, a caller toggling pause and resume, or calling addTasks repeatedly, could pull tasks out faster than one per interval. So I remember when the last task was handed out. I use System.nanoTime, which is monotonic, rather than wall-clock time, and keep a hasDispatched flag because nanoTime has no reserved "never" value. The first tick of a new timer is delayed by the configured period minus the time elapsed since then, clamped at zero. To express that remainder I switch the interval to milliseconds, converting checkInterval with TimeUnit.SECONDS.toMillis.

Worked through with a 30-second interval and a task handed out at 0 with more queued, a pause at 5 and a resume at 8 give a delay of 30000 minus 8000, which is 22000 milliseconds. The next task goes out at 30, the same as today, and the timer is not running between 5 and 8. In the drained-queue case, a timer started at 35 has 30000 minus 35000 clamped to 0. The task goes out at once, and later ones at 65 and 95.

Because stopping now happens from inside a tick, I move the per-tick logic out of the filter/map chain into a method, dispatchNext, that runs under the object's lock. It checks for an empty queue and sets paused, as the filter did, so the rule that only resume clears paused still holds. If paused, it stops the timer and returns. Otherwise it removes the head task and records the dispatch time. The lock matters for the race with addTasks. addTasks adds to the queue before calling the synchronized resume, so one of two things happens. Either the tick sees the new tasks, or resume runs after the tick has stopped the timer, finds no timer, and starts one. A task can never be left sitting in the queue with no timer.

taskConsumer is called after the lock is released. Listeners run arbitrary code, and holding the scheduler's lock through them would stall pause, resume and the config callback on other threads for the whole listener. The begin event is still reported before any listener, since that ordering lives inside taskConsumer.

Stale ticks need a guard. When the config callback replaces a running timer, or pause stops it, a tick of the old timer may already be on its way into dispatchNext on the computation thread. Without a guard, that tick could hand out a task right next to the new timer's first tick. I keep a generation counter, bumped on every start and stop. Each timer's subscriber captures its own generation, and dispatchNext hands out nothing if the value no longer matches. This is simpler than comparing Disposable instances, which the lambda cannot reference before subscribe returns.

stopChecking disposes the live subscription and sets the field to null, so the field's comment changes to say null means no timer. Disposing from within the subscription's own onNext is allowed in RxJava. An exception from taskConsumer still goes to LogCore::logThrowable and terminates that subscription, as today. The subscriber is disposed after onError, so resume's isDisposed check starts a new timer when more work comes.

The config listener becomes a synchronized method. It restarts the timer only when one is live, and the restart keeps the spacing from the last dispatch under the new period. An idle or paused scheduler just picks up the new period on its next start. resume with an empty queue now only clears paused and starts nothing. The comment in addTasks about filtered-out batches and the header comment at the top both have to be rewritten to match. The unused defaultInterval field and the public surface used elsewhere stay as they are. getInstance, addListener, addTasks, pause and resume keep their signatures, and LogManager's pause/resume calls and TaskListAdapter's addTasks call behave as before apart from timing.

A test on a controllable scheduler should pin down several things. After the queue drains, a tick stops the timer and no further ticks arrive. pause stops ticking. addTasks long after the last dispatch hands a task out immediately, while addTasks or resume shortly after a dispatch waits out the remainder of the interval. A config change while idle starts no timer. A tick from a replaced timer hands out nothing. Since Schedulers.computation is hard-wired, such a test probably needs RxJavaPlugins to substitute a TestScheduler, and System.nanoTime makes exact delay assertions approximate. I will assert bounds rather than exact values.

@@ -1,10 +1,13 @@
 /*
  * Hands out queued tasks one per timer tick. addTasks drops tasks with an empty id, queues the
- * rest and calls resume. resume starts an RxJava interval on the computation scheduler if no timer
- * is live. On each tick, an empty queue sets paused and nothing is emitted; otherwise the head
- * task is removed and passed to taskConsumer. taskConsumer reports a begin event and then notifies
- * every listener. A change to the configured check interval restarts the timer with the new
- * period. While paused, the timer keeps ticking without emitting anything.
+ * rest and calls resume. resume clears paused and, when tasks are waiting and no timer is live,
+ * starts an RxJava interval on the computation scheduler. On each tick the head task is removed
+ * and passed to taskConsumer; a tick that finds the scheduler paused or the queue empty stops the
+ * timer instead, and an empty queue also sets paused. taskConsumer reports a begin event and then
+ * notifies every listener. A new timer first waits out whatever is left of the check interval
+ * since the last task handed out, so pausing and resuming never hands out tasks faster than one
+ * per interval. A change to the configured check interval restarts a running timer with the new
+ * period and is picked up by the next start otherwise. No timer runs while paused or idle.
  */
 package com.kwai.logger.internal;
 
@@ -36,11 +39,20 @@
     void onTask(Task task);
   }
   /**
-   * Set by pause and by a tick that finds the queue empty; only resume clears it.
+   * Set by pause and by a tick that finds the queue empty; only resume clears it. Guarded by this.
    */
   private boolean paused;
 
   private long defaultInterval = 10;
+
+  /** System.nanoTime of the last task handed out; meaningful only once hasDispatched is set. */
+  private long lastDispatchNanos;
+  private boolean hasDispatched;
+  /**
+   * Bumped on every start and stop, so a tick from a timer that was already stopped or replaced
+   * hands out nothing. Guarded by this.
+   */
+  private long timerGeneration;
 
 
   /**
@@ -49,7 +61,7 @@
   private final Set<TaskListener> listeners = new HashSet<>();
   private final Queue<Task> pendingTasks = new ConcurrentLinkedQueue<>();
   /**
-   * The running timer; it is null before the first start and replaced on each restart.
+   * The running timer; it is null whenever no timer is live and replaced on each restart.
    */
   private volatile Disposable intervalSubscription;
   private final Consumer<Task> taskConsumer =
@@ -64,25 +76,64 @@
         }
       };
 
+  /** Starts a timer, replacing any running one. Callers hold the lock. */
   private void startChecking() {
     // Disposing the old timer keeps two timers from draining the queue at once after the interval
     // changes.
+    stopChecking();
+    final long generation = ++timerGeneration;
+    long periodMillis = TimeUnit.SECONDS.toMillis(BaseConfigurator.getConfig().checkInterval);
+    // The first tick waits out whatever is left of the interval since the last task handed out,
+    // then one tick fires every checkInterval seconds; for example, with 30 and a task handed out
+    // 10 seconds ago, ticks come at 20, 50 and 80 seconds, each taking at most one task.
+    long initialDelayMillis = 0;
+    if (hasDispatched) {
+      long sinceLastMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastDispatchNanos);
+      initialDelayMillis = Math.max(0, periodMillis - sinceLastMillis);
+    }
+    intervalSubscription = Observable.interval(initialDelayMillis, periodMillis , TimeUnit.MILLISECONDS , Schedulers.computation())
+            .subscribe(tick -> dispatchNext(generation) , LogCore::logThrowable);
+  }
+
+  /** Stops the running timer, if any. Callers hold the lock. */
+  private void stopChecking() {
+    timerGeneration++;
     if (intervalSubscription != null && !intervalSubscription.isDisposed() ) {
       intervalSubscription.dispose();
     }
-    // The first tick fires at once, then one tick fires every checkInterval seconds; for example,
-    // 30 gives ticks at 0, 30 and 60 seconds, each taking at most one task.
-    intervalSubscription = Observable.interval(0, BaseConfigurator.getConfig().checkInterval , TimeUnit.SECONDS , Schedulers.computation())
-            .filter(tick -> {
-              // An empty queue pauses emission while the timer stays alive, so the next resume
-              // only has to clear the flag.
-              if (pendingTasks.isEmpty()) {
-                paused = true;
-              }
-              return !paused;
-            })
-            .map(tick -> pendingTasks.remove())
-            .subscribe(taskConsumer , LogCore::logThrowable);
+    intervalSubscription = null;
+  }
+
+  private void dispatchNext(long generation) throws Exception {
+    Task task;
+    synchronized (this) {
+      if (generation != timerGeneration) {
+        // A tick from a timer that was stopped or replaced in the meantime.
+        return;
+      }
+      if (pendingTasks.isEmpty()) {
+        paused = true;
+      }
+      if (paused) {
+        // Nothing to hand out: stop ticking until the next resume instead of idling.
+        stopChecking();
+        return;
+      }
+      task = pendingTasks.remove();
+      lastDispatchNanos = System.nanoTime();
+      hasDispatched = true;
+    }
+    // Listeners run outside the lock so pause, resume and addTasks on other threads are not held
+    // up while they work.
+    taskConsumer.accept(task);
+  }
+
+  private synchronized void onCheckIntervalChanged() {
+    // Only a running timer picks up the new period at once; an idle or paused scheduler uses it
+    // on its next start.
+    if (intervalSubscription != null && !intervalSubscription.isDisposed()) {
+      startChecking();
+    }
   }
 
 
@@ -99,7 +150,7 @@
   }
 
   public TaskScheduler() {
-    BaseConfigurator.addListener(BaseConfigurator.ConfigItem.CHECK_INTERVAL, this::startChecking);
+    BaseConfigurator.addListener(BaseConfigurator.ConfigItem.CHECK_INTERVAL, this::onCheckIntervalChanged);
   }
 
   public void addTasks(Collection<Task> tasks) {
@@ -113,20 +164,23 @@
             .filter(task -> !TextUtils.isEmpty(task.taskId))
             .toList()
             .blockingGet());
-    // Runs even when every task was filtered out; the next tick then finds the queue empty and
-    // pauses again.
+    // Runs even when every task was filtered out; resume then only clears paused and starts no
+    // timer.
     resume();
   }
 
   public synchronized void pause() {
     paused = true;
+    // No timer runs while paused; resume starts a fresh one when tasks are waiting.
+    stopChecking();
   }
 
   public synchronized void resume() {
     paused = false;
-    // Resume starts the timer when none is running. Otherwise it just clears paused so the
-    // running timer emits again.
-    if (intervalSubscription == null || intervalSubscription.isDisposed()) {
+    // Resume starts the timer when tasks are waiting and none is running. With an empty queue it
+    // only clears paused, and the next addTasks starts the timer.
+    if (!pendingTasks.isEmpty()
+        && (intervalSubscription == null || intervalSubscription.isDisposed())) {
       startChecking();
     }
   }
